A title can end up with more than one preview program on the TV home screen, and removing it does not clear them all. If the list being published names the same new title twice, the channel gets two programs for it. Removing a title, from the preview channels or from watch next, then takes away only the first program with its content id, so the rest stay visible. One publish should leave one program per new title, with the later entry winning, and removal should clear every match. Removing an item that has no id should remove nothing.

The trouble sits on both sides of a title's life: how its programs are written and how they are taken away. Both sides go by content_id, and both quietly assume that one content id means one row. Nothing in the present code makes that true, and once it is false the removal code cannot repair it.

On the writing side, updatePreviewChannel calls queryPreviewPrograms once, before it walks the items, and each item is matched against that one result by content_id. The insert branch hands the values to the content resolver, runs ContentUris.parseId on the returned URI and throws the number away. The new row never reaches existingPrograms, so a later item with the same id finds nothing and takes the insert branch as well.

Take an empty channel on API 26 and a list holding two entries whose id is m1. Today the first entry finds no match and is inserted, say as row 41. The second is compared with the same empty list, finds no match either, and becomes row 42. The viewer sees the title twice. With the new lines the first entry still becomes row 41, but that program joins existingPrograms carrying its row id, so the second entry finds it and goes down the update path for row 41. One program remains, with the later entry's values written over the earlier ones.

On the removal side, both methods loop until the first row whose content_id equals the item's id, break, and delete that single row. With rows 41 and 42 both holding m1, removePreviewProgram deletes 41 and leaves 42 on the home screen. After the change it goes on through the remaining rows and deletes both. A row holding m2 is passed over in either version.

Repeated list entries are not the only way to get there. removePreviewProgram passes a null channel id, so it searches across all channels. A title that belongs to two collections can have a perfectly legitimate program in each of the two channels, and today only whichever comes first is removed. So the removal fix is worth having even when every published list is clean, and it also clears doubles that earlier publishes have already stored on a device.

For publishing I considered running queryPreviewPrograms again after each insert. It would be correct, but it costs a full provider read per new title, while the insert already returns the one fact that is missing. Skipping any id already seen in the list is the other obvious route. That would let the first entry win, whereas for a title with a stored program both entries go to the update and the last one wins. Remembering the inserted program gives new titles the same rule.

For the remembered program to be useful, getId on it has to answer with the new row's number. Programs read from a cursor get that from the provider's _id column, so I put the parsed id into mValues under the same key. That getId reads this key is the library's behaviour, and worth a direct check in a test. The put comes after the insert call, so the values sent to the provider for a new row are the same as now.

The match on a remembered program also depends on its content_id being set, which applyTo probably does from the item's id. The matching against stored rows already leans on the same thing from one publish to the next, so I am adding no new assumption. Adding to existingPrograms is safe while the items are being walked, because the outer iterator belongs to the incoming list and not to that one.

Items without an id need some care. Objects.equals treats two nulls as equal, so today a removal for such an item deletes the first row that has no content_id. If I only widened the loop, the same call would wipe every such row, including ones that have nothing to do with the item. A missing id does not identify a title, so both removal methods return early in that case. That is a visible difference from today, and the task asks for it.

The same reasoning applies in the insert branch. Two entries without an id that are both inserted today are presumably different things, and merging them would lose one. So the new program is remembered only when the item has an id, and entries without one are handled as they are now.

For the deletes I keep going row by row through ContentUris.withAppendedId with null selection arguments, as both methods already do. A single delete on the whole table with a content_id condition would be shorter, but it depends on the provider accepting a selection from an ordinary app, which I would not rely on. The number of matches is small, so a few separate calls cost little. The API 26 check around the preview delete stays, and the loose program.getId() call at the end of that method goes, since its result is unused.

I leave the locking alone. Publishing runs under PreviewChannelLock.LOCK, while the removal methods synchronize on the instance, so a removal that overlaps a publish can still miss a program inserted after its read. That amounts to the removal having happened first, which is a legitimate order, and it is a separate question from the doubles. Nor does publishing go looking for doubles that are already stored: it updates the match it finds, and removal is what clears the set.

Several comments have to follow the behaviour. The class description speaks of deleting one program, the publish description promises one program per metadata item, and both removal descriptions speak of the first match. The note above the query says that existing programs are loaded once, which stays true but should now also say that inserted ones join the list.

Tests should pin down a publish with m1 twice on an empty channel: one insert, one update aimed at the inserted row, and the second entry's values in the result. Another should publish m1 and m2 and still get two inserts. For removal I would store m1 in two channels next to m2 and expect only m2 to survive, then do the same with two watch-next rows. A last pair should pass an item without an id to each removal method, with rows lacking a content_id in place, and expect no delete at all.

@@ -5,7 +5,7 @@
  * They also keep a time-ordered queue of ScheduledTimeout nodes: scheduleTimeout links nodes after
  * a shared sentinel head and signals a shared condition, and awaitTimeout waits on that condition
  * and pops the nodes that are due. The TV provider helpers read preview and watch-next rows. They
- * also publish or refresh a preview channel and insert or update its programs, or delete one
+ * also publish or refresh a preview channel and insert or update its programs, or delete every
  * program matched by content id.
  */
 package app.shape;
@@ -375,8 +375,10 @@
 
     /**
      * Publishes or refreshes the preview channel for mediaCollection, then inserts or updates one
-     * preview program per metadata item. It all runs under PreviewChannelLock.LOCK, so two calls
-     * to this method cannot interleave their find-then-write steps.
+     * preview program per content id. When the list names an id more than once, the later item
+     * updates the program written for the earlier one; items without an id are not merged this
+     * way. It all runs under PreviewChannelLock.LOCK, so two calls to this method cannot
+     * interleave their find-then-write steps.
      */
     public static void updatePreviewChannel(Context context, MediaCollection mediaCollection, List list) {
         synchronized (PreviewChannelLock.LOCK) {
@@ -461,7 +463,8 @@
                 TvContract.requestChannelBrowsable(context, channelId);
             }
             // Existing programs are loaded once, limited to this channel, and each item is matched
-            // against them by content_id.
+            // against them by content_id. Programs inserted below join this list, so a repeated
+            // item finds the program that was just written for it.
             ArrayList existingPrograms = queryPreviewPrograms(context, channelId);
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
@@ -504,7 +507,14 @@
                             continue;
                         }
                         try {
-                            ContentUris.parseId(context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues()));
+                            Uri programUri = context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
+                            long programId = ContentUris.parseId(programUri);
+                            // The row id is stored with the values, so that a later item with the
+                            // same id updates this row. Items without an id are never merged.
+                            if (mediaMetadata.id != null) {
+                                previewProgram.mValues.put("_id", Long.valueOf(programId));
+                                existingPrograms.add(previewProgram);
+                            }
                             continue;
                         } catch (SecurityException e) {
                             Log.e("PreviewChannelHelper", "Your app's ability to insert data into the TvProvider may have been revoked.", e);
@@ -561,58 +571,43 @@
     }
 
     /**
-     * Finds the first watch-next row whose content_id equals the item's id and deletes it by its
-     * row URI; nothing happens when none matches. The method is synchronized on this instance.
+     * Deletes every watch-next row whose content_id equals the item's id, each by its row URI;
+     * nothing happens when none matches or when the item has no id. The method is synchronized on
+     * this instance.
      */
     public synchronized void removeWatchNextProgram(Context context, MediaMetadata mediaMetadata) {
-        Object next;
+        // A null id would equal the missing content_id of unrelated rows and delete them all.
+        if (mediaMetadata.id == null) {
+            return;
+        }
         Iterator it = queryWatchNextPrograms(context).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Objects.equals(((WatchNextProgram) next).mValues.getAsString("content_id"), mediaMetadata.id)) {
-                    break;
-                }
-            }
-        }
-        WatchNextProgram program = (WatchNextProgram) next;
-        if (program != null) {
-            long programId = program.getId();
-            Uri uriWithAppendedId = ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, programId);
-            context.getContentResolver().delete(uriWithAppendedId, null, null);
-        }
-    }
-
-    /**
-     * Searches preview programs across all channels, because a null channel id is passed. The
-     * first match by content_id is deleted, but only on API 26+; nothing happens when none
-     * matches.
+        while (it.hasNext()) {
+            WatchNextProgram program = (WatchNextProgram) it.next();
+            if (Objects.equals(program.mValues.getAsString("content_id"), mediaMetadata.id)) {
+                Uri uriWithAppendedId = ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, program.getId());
+                context.getContentResolver().delete(uriWithAppendedId, null, null);
+            }
+        }
+    }
+
+    /**
+     * Searches preview programs across all channels, because a null channel id is passed. Every
+     * match by content_id is deleted, so a title shown in several channels leaves all of them,
+     * but only on API 26+; nothing happens when none matches or when the item has no id.
      */
     public synchronized void removePreviewProgram(Context context, MediaMetadata mediaMetadata) {
-        Object next;
+        // A null id would equal the missing content_id of unrelated rows and delete them all.
+        if (mediaMetadata.id == null) {
+            return;
+        }
         Iterator it = queryPreviewPrograms(context, null).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (Objects.equals(((PreviewProgram) next).mValues.getAsString("content_id"), mediaMetadata.id)) {
-                    break;
-                }
-            }
-        }
-        PreviewProgram program = (PreviewProgram) next;
-        if (program != null) {
-            long programId = program.getId();
-            if (Build.VERSION.SDK_INT >= 26) {
-                Uri uriWithAppendedId = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, programId);
+        while (it.hasNext()) {
+            PreviewProgram program = (PreviewProgram) it.next();
+            if (Objects.equals(program.mValues.getAsString("content_id"), mediaMetadata.id)
+                    && Build.VERSION.SDK_INT >= 26) {
+                Uri uriWithAppendedId = ContentUris.withAppendedId(TvContractCompat.PreviewPrograms.CONTENT_URI, program.getId());
                 context.getContentResolver().delete(uriWithAppendedId, null, null);
             }
-            program.getId();
         }
     }
 }
